Reading a flag back with a default of a different type than the one it was saved under crashes the app today. If a key holds the text "1" and is read with an int default, or holds an int and is read with a text default, SharedPreferences throws a ClassCastException from inside the helpers. Callers save several values as text and others as whatever type they happen to have, so one mismatched call is enough to crash the SDK. A mismatched read should return the stored value converted to the default's type, or the default when it cannot be converted, instead of throwing.

The helpers pick the SharedPreferences method from the runtime type of an argument. putIn writes with putInt, putLong, putBoolean, putFloat or putString depending on the value, and getFrom reads with getInt, getLong, getBoolean, getFloat or getString depending on the default. Nothing connects those two choices. The Android getters cast the stored object to the type they expect, so a key written under one type and read under another throws a ClassCastException. There is no fallback to the default in that case, and the exception reaches the caller, which in most places is SDK startup or a payment flow.

The program makes this mismatch easy to hit. Counters are saved as text, for example cancel_counts is stored as "1" and request_for_access as "1". Other keys are saved with whatever type the caller has in hand, such as showPrivacy_code, whose type depends on another class. Every read I know of passes "" as the default and casts the result to String. A key that was once written as an int, or a later read that uses 0 as the default, is therefore enough to crash. Saved data also outlives app updates, so a type change between SDK versions leaves old values of the wrong type on disk.

One option is to wrap the whole getter chain in a try/catch for ClassCastException. That works, but it re-indents every branch of getFrom and makes its common path harder to read. Instead, getFrom will look up the raw stored object with getAll first. When a value exists and is not of the kind the chosen getter expects, getFrom converts it and returns. Otherwise it falls through to the unchanged getter chain. A sameKind helper mirrors the branch order of getFrom exactly, so the String fallback covers the same cases: a String default, a null default, or any other default that getFrom already reads with getString. getAll copies the map, but this file only holds a handful of small entries, so the cost does not matter. Absent keys still go through the original getters and still return the same defaults, including the stringified default for unusual default types.

The conversion rules are as follows. Numbers convert between Integer, Long and Float through Number's intValue, longValue and floatValue, so a Float 2.7 read as an Integer becomes 2. Text is parsed with Integer.valueOf, Long.valueOf or Float.valueOf after trimming. Text that does not parse returns the caller's default rather than throwing. For a Boolean default, a number is true when its int value is non-zero, and the texts "true" or "1" and "false" or "0" map to the obvious values. Anything else returns the default. For the String kind, the stored object's toString is returned, so an int 5 reads as "5". A stored Boolean read with a numeric default does not parse and returns the default. That is intended, because guessing a number from a boolean would be arbitrary.

For example, suppose cancel_counts holds the String "1". Today get(ctx, "cancel_counts", 0) throws ClassCastException from getInt. With the change, stored is "1", sameKind is false for an Integer default, and convert returns Integer 1. In the other direction, suppose showPrivacy_code was saved as Integer 3. Today get(ctx, "showPrivacy_code", "") throws from getString. With the change it returns "3", so the existing (String) cast at call sites keeps working.

Reads where the stored type already matches the default behave exactly as before. Every current call passes a String default for a key that is probably stored as a String, so they return identical values. Nothing about the stored format changes, because putIn is untouched. The header comment and the getFrom javadoc both state the read-back rule, so both should mention that a value saved under another type is converted rather than causing a failure. SPLoginUtil goes through getFrom as well, so it gains the same protection.

A test should store "1" and read it with defaults 0, 0L, 0f and false, expecting 1, 1L, 1.0f and true. It should store "abc" and read it with an int default of 7, expecting 7. It should store int 5 and read it with "", expecting "5". It should also confirm that an absent key still returns the supplied default for each type.

@@ -2,7 +2,8 @@
  * Keeps the SDK's small flags and cached values in one SharedPreferences file. put stores a value
  * under the type it has (String, Integer, Long, Boolean or Float; anything else as its text), and
  * get reads it back under the type of the default it is given, returning that default when the key
- * is absent. SPLoginUtil uses the same helpers on its own file for the saved login.
+ * is absent. A value saved under another type is converted to the default's type instead of making
+ * the read fail. SPLoginUtil uses the same helpers on its own file for the saved login.
  */
 package com.android.splus.sdk.apiinterface.privacyagreement;
 
@@ -47,10 +48,15 @@
 
     /**
      * The default picks the getter, so get(ctx, "last_cancel_time", 0L) returns a Long and
-     * get(ctx, "login_email", "") a String.
+     * get(ctx, "login_email", "") a String. A value stored under another type is converted, so "1"
+     * read with 0 gives 1 and 5 read with "" gives "5"; what cannot be converted gives the default.
      */
     static Object getFrom(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context, fileName);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !sameKind(stored, defaultObject)) {
+            return convert(stored, defaultObject);
+        }
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
@@ -62,4 +68,43 @@
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    private static boolean sameKind(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            return stored instanceof Integer;
+        } else if (defaultObject instanceof Long) {
+            return stored instanceof Long;
+        } else if (defaultObject instanceof Boolean) {
+            return stored instanceof Boolean;
+        } else if (defaultObject instanceof Float) {
+            return stored instanceof Float;
+        }
+        return stored instanceof String;
+    }
+
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultObject;
+        }
+        return stored.toString();
+    }
 }
